A signal entry carries everything needed to interpret an ECU reply (the DID, how many data bytes, their byte order, scale and offset), but the class itself cannot turn a reply into a value. Every reader has to reassemble the bytes, choose an order from the endianness text and apply scale and offset on its own. That invites disagreements about spelling, signedness and header skipping. The signal should be able to decode its own data, either from raw bytes or from the textual hex reply to its "22" request. It should fail clearly when the reply or the settings make no sense. The serialized form must stay exactly as it is.

Today this class is a passive record: seven fields filled by the constructor from a seen-mask, a serializer that omits defaults, and equals, hashCode and toString. The fields byteCount, endianness, scale and offset only describe how a value should be computed. Nothing in the class computes it. The vehicle code does this itself. Its readSignal sends "22" followed by the DID, uppercases the DID, reads byteCount and endianness off the signal and finally returns the data as a double times scale plus offset. The interpretation of the description therefore lives far from the description, and any second reader would have to copy it.

The gap is more than convenience. The endianness field is free text with a default of "little", and the class says nothing about which other spellings mean anything. Whether "BIG", "Big" or "msb" are accepted is decided wherever the bytes happen to be assembled. The same goes for signedness and for where the data starts inside a reply that begins with the 0x62 positive-response byte and the echoed DID. Putting one canonical interpretation next to the fields makes the profile format self-explanatory.

I want three levels of decoding. The lowest, readRaw, takes a byte array and a start index and returns the unsigned integer formed by byteCount bytes in the signal's order. Above it, decodeValue applies raw times scale plus offset. The top one, decodeHexResponse, accepts the text an adapter returns, checks the header against the DID and hands the data bytes to decodeValue. A small isBigEndian accessor settles the byte-order question in one place.

For endianness I match "big" and "little" ignoring case, and I throw IllegalArgumentException for anything else. The tempting alternative is "anything that is not big is little", mirroring the default. That would silently turn a typo such as "bigg" into a wrong byte order, which shows up as plausible but wrong numbers. A thrown exception that names the bad text and the DID is easier to trace back to the profile. The serializer still compares against the exact literal "little" to decide what to omit. That comparison is about the wire format, not decoding, so I leave it alone.

The raw integer is unsigned. A signed option would need a new serialized element and a new mask bit, and that would change the stored format. I keep the format untouched and document that the value is unsigned. Signals that need a sign can still be expressed through offset. byteCount has to lie between 1 and 8 so the value fits a long. Anything outside that range throws rather than reading zero bytes or overflowing. For byteCount 8 the long can come out negative. decodeValue converts it as unsigned by halving with an unsigned shift, doubling, and adding the low bit back, so the result stays positive.

Bounds are checked before any byte is read. The condition start > payload.length - byteCount rejects a start position that leaves too few bytes. Because byteCount is at most 8 at that point, the subtraction cannot overflow, and a negative start is rejected separately. Extra bytes after the first byteCount are ignored on purpose. Adapters often pad replies, and a DID can return more data than one signal uses.

The assembly loop walks k from 0 to byteCount - 1. For big endian it reads start + k. For little endian it reads start + byteCount - 1 - k. Either way it shifts the accumulator left by eight and ORs in the byte masked with 0xFF, so a byte such as 0xF8 is never sign-extended into the upper bits.

The hex path strips whitespace, uppercases every digit and builds the expected header as "62" followed by the DID uppercased. The DID is uppercased with Locale.ROOT, the same locale-independent behaviour the vehicle code already gets from its uppercase call. This avoids surprises under a Turkish default locale, where 'i' does not uppercase to 'I'. That needs a java.util.Locale import, which is the only new import. The header and the cleaned text must both have an even number of digits, and the text must start with the header. Each digit pair goes through Character.digit with radix 16, and a result of -1 in either half is reported as a non-hex character. The data start index passed on to decodeValue is half the header length.

Take a signal with did "F40C", byteCount 2, endianness "big", scale 0.25 and offset 0.0, and the reply "62 F4 0C 1A F8". The cleaned text is "62F40C1AF8" and the header "62F40C" is three bytes, so the data starts at index 3. Bytes 0x1A 0xF8 read big-endian give 6904, and 6904 times 0.25 is 1726.0. With the endianness left at its default "little", the same bytes give 0xF81A, which is 63514. With byteCount also left at its default of 1, only 0x1A is read, giving 26. Today the class computes none of these numbers. Whatever the caller does is the only answer.

A second example shows the failure paths. The reply "62 F4 0D 00" for the same signal does not start with "62F40C", so decodeHexResponse throws an IllegalArgumentException that quotes the reply and the expected header. It does not decode the wrong DID's data. An endianness of "middle" throws from isBigEndian with the text and the DID. A reply of "62 F4 0C 1A" with byteCount 2 leaves one data byte, so readRaw throws and reports that it needs 2 bytes at 3 while the payload has only 4.

Nothing else in the class changes. The constructor, the mask handling, equals, hashCode, toString and the whole $serializer keep their behaviour. The new methods are plain instance methods with no fields behind them, so the descriptor and its seven elements are unaffected, and existing saved profiles and server payloads decode exactly as before. The vehicle code keeps compiling and working as it does today. Moving it onto decodeHexResponse is a separate step once the shared decoder has proven itself.

The class comment at the top and the comment on the defaults both need a few sentences. The top comment should say that a signal can decode its own data bytes. The defaults comment should say which endianness spellings decoding accepts and which byteCount range it supports, so a profile author can learn the rules from the class.

A test should pin down the two byte orders on the 0x01 0x2C pair, which gives 300 big-endian and 11265 little-endian. It should also cover the 0x1A 0xF8 example with scale 0.25, the case-insensitive match of "BIG", and the rejection of an unknown spelling. The test needs byteCount 0 and 9 to throw, an 8-byte all-0xFF payload to decode as a positive number near 1.8e19, and a short payload and a negative start to throw. On the hex path it should cover a reply with mixed case and irregular spacing, a reply for a different DID, an odd digit count, and a non-hex character such as 'G'.

@@ -6,8 +6,14 @@
  * it saw in a bitmask, and the constructor substitutes the default for each one missing, so a
  * round trip with defaults omitted gives back equal values. equals and hashCode compare and fold
  * the seven fields in declaration order.
+ *
+ * A signal can also decode its own data: readRaw assembles byteCount bytes in the given endianness
+ * as an unsigned integer, decodeValue applies raw * scale + offset, and decodeHexResponse accepts
+ * the textual reply to the "22" request, checks the 62 + did header and decodes the bytes after it.
  */
 package com.syderio.app.auth;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,10 @@
      * Defaults when absent are: did and fieldName "", byteCount 1, endianness "little", scale 1.0,
      * offset 0.0 and interval 5. serialize tests against the same literals to decide what to omit,
      * so a default must be changed in both the constructor and serialize.
+     *
+     * For decoding, endianness must be "little" or "big" (case is ignored) and byteCount must be
+     * 1 to 8; other values make the decoding methods throw IllegalArgumentException. The raw
+     * integer is always unsigned.
      */
     public final String did;
     public final String fieldName;
@@ -89,6 +99,41 @@
             return;
         }
         this.interval = interval;
+    }
+
+    /**
+     * Returns true for "big" and false for "little", ignoring case. Any other spelling cannot be
+     * decoded and throws IllegalArgumentException instead of silently picking an order.
+     */
+    public final boolean isBigEndian() {
+        if ("big".equalsIgnoreCase(this.endianness)) {
+            return true;
+        }
+        if ("little".equalsIgnoreCase(this.endianness)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown endianness \"" + this.endianness + "\" for did " + this.did);
+    }
+
+    /**
+     * Reads byteCount bytes of payload starting at start as an unsigned integer in this signal's
+     * endianness; later bytes are ignored. With byteCount 2, bytes 0x01 0x2C give 300 for "big"
+     * and 11265 for "little".
+     */
+    public final long readRaw(byte[] payload, int start) {
+        if (this.byteCount < 1 || this.byteCount > 8) {
+            throw new IllegalArgumentException("byteCount " + this.byteCount + " is outside 1 to 8 for did " + this.did);
+        }
+        if (start < 0 || start > payload.length - this.byteCount) {
+            throw new IllegalArgumentException("Need " + this.byteCount + " bytes at " + start + " but payload has " + payload.length);
+        }
+        boolean bigEndian = isBigEndian();
+        long raw = 0L;
+        for (int k = 0; k < this.byteCount; k++) {
+            int index = bigEndian ? start + k : start + this.byteCount - 1 - k;
+            raw = (raw << 8) | (payload[index] & 0xFFL);
+        }
+        return raw;
     }
 
     @Override
@@ -116,6 +161,48 @@
         int hash2 = DataClassUtils.hashWithDouble(this.scale, hash1, 31);
         int hash3 = DataClassUtils.hashWithDouble(this.offset, hash2, 31);
         return Integer.hashCode(this.interval) + hash3;
+    }
+
+    /**
+     * Converts the data bytes at start into the physical value raw * scale + offset. The raw
+     * integer is unsigned, so with byteCount 8 a top bit of 1 still gives a positive raw value.
+     */
+    public final double decodeValue(byte[] payload, int start) {
+        long raw = readRaw(payload, start);
+        double rawDouble = raw >= 0 ? (double) raw : (double) (raw >>> 1) * 2.0d + (double) (raw & 1L);
+        return rawDouble * this.scale + this.offset;
+    }
+
+    /**
+     * Decodes a textual reply to the "22" request for this signal, such as "62 F4 0C 1A F8".
+     * Whitespace and case are ignored; the reply must start with 62 followed by did, and the data
+     * bytes after that header are passed to decodeValue.
+     */
+    public final double decodeHexResponse(String response) {
+        StringBuilder hex = new StringBuilder(response.length());
+        for (int k = 0; k < response.length(); k++) {
+            char c = response.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        String header = "62" + this.did.toUpperCase(Locale.ROOT);
+        if (header.length() % 2 != 0 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + response + "\" for did " + this.did);
+        }
+        if (hex.indexOf(header) != 0) {
+            throw new IllegalArgumentException("Reply \"" + response + "\" does not start with " + header);
+        }
+        byte[] payload = new byte[hex.length() / 2];
+        for (int k = 0; k < payload.length; k++) {
+            int high = Character.digit(hex.charAt(2 * k), 16);
+            int low = Character.digit(hex.charAt(2 * k + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Non-hex character in \"" + response + "\"");
+            }
+            payload[k] = (byte) ((high << 4) | low);
+        }
+        return decodeValue(payload, header.length() / 2);
     }
 
     @Override
